Loading a metronome sound is fragile whenever more than one load is in flight. If the sound is set again before the previous player has finished preparing, the earlier player is never released. Its late callback can even overwrite the newer sound and cycle length. A load still pending when the service is destroyed leaks a player that nobody releases. A resource that fails to load crashes on a null player. Only the most recent load should ever take effect, every abandoned player should be freed, and a failed load should leave the metronome silent instead of crashing.

Today `set` releases the current `sound` and asks `MediaPlayer.create` for a new player. It attaches an `OnPreparedListener` directly to the result. That listener is the only place where `sound` is assigned and `setCycleSecond` is applied. Between the call to `set` and the callback, the object holds no reference at all to the new player. Nothing else remembers it exists.

That missing reference is the root of three separate problems. First, a second `set` arriving before the first callback only calls `releaseSound`. `sound` is still null at that point, so it releases nothing, and the first player stays alive with no owner. Second, when that first callback eventually fires it sets `sound` and the cycle length as if it were current. Third, `onServiceDestroy` likewise only releases `sound`. A player whose preparation is still pending survives destruction, and its callback later assigns `sound` on a dead metronome. No one will ever release it.

A concrete case shows the problem. The constructor calls `set(R.raw.metronome5, 1)`. Then, through `TickNoise`, `set(R.raw.tick_low, 5)` follows with a cycle of 5 read from preferences, before the first player is prepared. Under the present lines two players exist. If the callbacks arrive in order, `sound` ends as the tick_low player with cycle 5, but the metronome5 player was assigned and then silently overwritten without release. If the first callback happens to arrive last, the final state is the metronome5 player with a cycle of 1, which is exactly the opposite of what was requested.

There is also the plain failure case: `MediaPlayer.create` returns null when the resource cannot be opened. The present line dereferences the result immediately, so a bad resource throws a `NullPointerException` from the constructor.

My plan is to give the object explicit knowledge of its in-flight load. A `pendingSound` field holds the player that has been created but not yet prepared. A `loadGeneration` counter is incremented by every `set` and by `onServiceDestroy`. Each listener captures the generation it belongs to. When a callback arrives, it compares its captured generation with the current one. If they differ, the load has been superseded and the callback does nothing. The player it carries was already released at the moment it was superseded, because `set` and `onServiceDestroy` both call `releasePendingSound` before moving on.

I considered an alternative: comparing the callback's `mp` against `pendingSound` instead of using a counter. The counter is more robust. It also covers the destroy case without a separate check in the callback. And it does not depend on player identity after `pendingSound` has been cleared. A `destroyed` flag is still needed, but only so that a `set` issued after `onServiceDestroy` creates no new player at all. Without it, a subclass reacting to a late preference change could allocate a player that nothing would ever free.

I keep the callback body's order deliberately: `sound` is assigned first, then `setCycleSecond` is called. `TickNoise` overrides `setCycleSecond` and calls `setVolume` from there. `setVolume` does nothing while `sound` is null, so the volume only takes effect if the player is already stored. Moving that logic into a private `onSoundPrepared` keeps the anonymous listener trivial and preserves the sequence. It also clears `pendingSound` before storing the player, so a later `set` releases it through `releaseSound` rather than twice.

Behaviour that callers rely on stays as it is. The cycle length is still applied only in the prepared callback, so the old cycle remains in force while loading, as before. `resourceId` is still updated on every `set`, including when no service exists. Nothing about `getCycleSecond` changes, so a test that reads the tick noise's cycle through reflection sees the same value it does today.

For the failed-load case, a null from `MediaPlayer.create` simply returns. `sound` stays null and the cycle length is unchanged, because no callback will arrive. The header comment says that `onTick` hands null to `Sound.playMetronome` while no player is stored, so a failed load degrades to the same state as a load that has not finished yet. That path is already exercised on every startup before the first callback.

I also check the edge cases of the counter. The generation is taken with a pre-increment inside `set`, before the early returns. A `set` without a service, or after destruction, therefore still invalidates any earlier pending callback; its player was released by `releasePendingSound` three lines earlier anyway. The counter could in principle wrap after about two billion loads. Even then, equality against one stale captured value is the only risk, and that is not a practical concern. Captured variables are `final` or effectively final, as the existing listener already relied on for `cycleSecond`.

Revisiting the earlier example under the new lines, the second `set` releases the metronome5 player through `releasePendingSound` and bumps `loadGeneration` from 1 to 2. If the metronome5 callback somehow still fires, it carries generation 1 and returns immediately. The tick_low callback carries generation 2, stores its player, and applies a cycle of 5. The final state is always the tick_low player with cycle 5, and exactly one player is alive.

A test should pin down the order-independence. It should call `set` twice with different cycles and fire the first listener after the second, then assert that `getCycleSecond` reports the second value. It should also call `onServiceDestroy` with a load still pending, fire that listener, and assert that no cycle change occurs. Finally, it should check that a `set` after destruction leaves the cycle length untouched. The header comment and the javadoc of `set` both describe the old lifecycle, so I rewrite them to state that only the latest load is kept and that superseded or destroyed loads are released.

@@ -1,8 +1,10 @@
 /*
  * Plays a metronome sound on timer ticks, once every cycleSecond ticks. The constructor registers
- * the object as a MyTimer observer and loads the sound through set, which stores the MediaPlayer
- * and the cycle length only in the prepared callback. Until that callback runs, sound is null and
- * onTick hands null to Sound.playMetronome. onServiceDestroy releases the player.
+ * the object as a MyTimer observer and loads the sound through set, which keeps the new MediaPlayer
+ * as pending and stores it, with the cycle length, only in the prepared callback of the latest load.
+ * Until that callback runs, sound is null and onTick hands null to Sound.playMetronome. A load that
+ * is superseded by another set, or by onServiceDestroy, is released and its callback ignored.
+ * onServiceDestroy releases both the player and any pending one.
  */
 package com.valvirel.watasiha.programabletimer.Timer;
 
@@ -27,6 +29,19 @@
      * Ticks counted since the last sound.
      */
     private int cycleCount = 0;
+    /**
+     * Player created by the latest set whose prepared callback has not run yet.
+     */
+    private MediaPlayer pendingSound;
+    /**
+     * Incremented by every set and by onServiceDestroy, so that the prepared callback of an earlier
+     * load can tell that it has been superseded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by onServiceDestroy; no player is created afterwards.
+     */
+    private boolean destroyed = false;
 
     protected int resourceId = R.raw.metronome;
 
@@ -55,6 +70,9 @@
     }
 
     public void onServiceDestroy(){
+        destroyed = true;
+        ++loadGeneration;
+        releasePendingSound();
         releaseSound();
     }
 
@@ -62,6 +80,13 @@
         if(sound != null){
             sound.release();
             sound = null;
+        }
+    }
+
+    private void releasePendingSound(){
+        if(pendingSound != null){
+            pendingSound.release();
+            pendingSound = null;
         }
     }
 
@@ -77,23 +102,45 @@
     }
 
     /**
-     * The old player is released first, so sound stays null, and the old cycle length stays in
-     * force, until the new player's prepared callback runs. Without a service no player is created
-     * at all.
+     * The old player and any player still waiting to be prepared are released first, so sound stays
+     * null, and the old cycle length stays in force, until the new player's prepared callback runs.
+     * Only the latest load is kept: a callback of an earlier set is ignored. Without a service, after
+     * onServiceDestroy, or when the resource cannot be loaded, no player is kept at all.
      */
     protected void set(int resourceId, int cycleSecond){
+        releasePendingSound();
         releaseSound();
         this.resourceId = resourceId;
+        final int generation = ++loadGeneration;
 
-        if(timerService != null){
-            MediaPlayer.create(timerService, resourceId).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    sound = mp;
-                    setCycleSecond(cycleSecond);
-                }
-            });
+        if(timerService == null || destroyed){
+            return;
         }
+        MediaPlayer player = MediaPlayer.create(timerService, resourceId);
+        if(player == null){
+            // The resource could not be loaded; sound stays null and the cycle length is unchanged.
+            return;
+        }
+        pendingSound = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSoundPrepared(mp, generation, cycleSecond);
+            }
+        });
+    }
+
+    /**
+     * Stores the prepared player and the cycle length, unless the load has since been superseded
+     * by another set or by onServiceDestroy; such a player has already been released there.
+     */
+    private void onSoundPrepared(MediaPlayer mp, int generation, int cycleSecond){
+        if(generation != loadGeneration){
+            return;
+        }
+        pendingSound = null;
+        sound = mp;
+        setCycleSecond(cycleSecond);
     }
 
     protected Context getContext(){
